When the G13 system panel treats RAM guard or SFR guard as unsupported, nothing records which device ID was checked or what the lookup answered. Make both decisions traceable in diagnostic output, quiet by default, so a wrong or missing device ID can be recognised. The answers must not change.

Both hasRamGuard and hasSFRGuard read a device ID through PlatformUtility.getDeviceId and directly return whatever G12G13G14SystemUtility says about it. The ID lives only in a local variable and the answer goes straight to the caller. If a guard setting is unexpectedly missing from the panel, a false caused by an unexpected ID looks exactly like a false for a device that really lacks the guard. The two values that separate those cases are both at hand here, so this is where I want to record them.

I keep the answer in a local, log it with the ID and the guard name, then return it. Logging inside the shared utility would probably also cover other device groups, but it would not show that this panel asked, and it is a wider change than I need. Both checks go through one small private helper so their messages keep the same wording. I use java.util.logging because it needs no new dependency, at FINE, since this is routine information that the default INFO level should not print. The logger has to be static: the base constructor probably calls these overrides while building the panel, and an instance field would still be null at that point.

Take a project whose device ID is "A" and for which the utility answers false to the RAM question. Today the method returns false and leaves no trace. With the change it still returns false, and with FINE enabled the record reads "RAM guard support for device A: false". If the ID comes back null and the utility tolerates that, the message says "device null", which points at the project rather than the support table. If either lookup throws, the exception propagates as it does now and no record is written.

The constructor keeps its signature, so G13SystemCompositeSource, which creates the panel with parent, style and its allocatable, is unaffected. A test should attach a handler at FINE, and check that each guard method returns the utility's answer and emits one record with the right guard name, ID and result.

@@ -15,9 +15,14 @@
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class G13SystemComposite extends SystemComposite{
+
+	private static final Logger LOGGER = Logger.getLogger(G13SystemComposite.class.getName());
 
 	public G13SystemComposite(Composite parent, int style, Allocatable alloc) {
 		super(parent, style, alloc);
@@ -58,13 +63,23 @@
 		// to the shared group utility.
 		String deviceId = PlatformUtility.getDeviceId(alloc.getProject());
 
-		return G12G13G14SystemUtility.hasRamGuard(deviceId);
+		boolean supported = G12G13G14SystemUtility.hasRamGuard(deviceId);
+		logGuardSupport("RAM", deviceId, supported);
+		return supported;
 	}
 
 	@Override
 	protected boolean hasSFRGuard(Allocatable alloc) {
 		String deviceId = PlatformUtility.getDeviceId(alloc.getProject());
 
-		return G12G13G14SystemUtility.hasSFRGuard(deviceId);
+		boolean supported = G12G13G14SystemUtility.hasSFRGuard(deviceId);
+		logGuardSupport("SFR", deviceId, supported);
+		return supported;
+	}
+
+	// Records the device ID next to the answer, so a wrong ID can be told from a missing guard.
+	private static void logGuardSupport(String guardName, String deviceId, boolean supported) {
+		LOGGER.log(Level.FINE, "{0} guard support for device {1}: {2}",
+				new Object[] { guardName, deviceId, supported });
 	}
 }
